Every reauthentication response is completed only after a fixed half-second pause on the thread that runs it. Callers cannot choose that pause. A flow that has nothing to wait for, such as a user cancelling, or a test that drives responses directly, still blocks for 500 ms. A caller that needs a longer settle time has no way to ask for one.

The pause should be an option set when the response task is created. Leaving it unset must keep today's half-second behaviour, and a zero pause should complete the request immediately. A negative pause should be rejected when the task is created, not fail later while it runs.

Today `run` finds the first pending request whose type is `REAUTHENTICATE` and whose request id contains `key`. It builds an `ErrorResult`: success when `errorCode` is zero, otherwise the message plus the localized `error_reauth` detail. It then calls `Thread.sleep(500L, 0)` before handing the request to `RequestProcessor.completeRequest`. The 500 is a literal inside `run`, so every caller pays exactly half a second, whatever the reason for the response. The task has only three fields, `key`, `errorCode` and `message`, so there is nowhere for a caller to say otherwise.

The one construction I know of passes a request id, the code 20002 and a cancellation message. I do not want to disturb that. The three-argument constructor stays and delegates to a new four-argument one with a default of 500 milliseconds. That default lives in a named constant, `DEFAULT_COMPLETION_DELAY_MILLIS`, so the number is stated once. The new field `completionDelayMillis` is final like the other three and is package-private in the same way, which fits how this class exposes its state.

I could make the delay a mutable static on the class or read it from `RequestProcessor`. A static would change the pause for every response at once and would leak between tests. Pulling it from the processor means defining something outside this class. A per-task value is the narrowest option and matches how `errorCode` and `message` already travel with the task.

For edge cases, a zero delay should skip the sleep entirely rather than call `Thread.sleep(0, 0)`. Skipping keeps the intent obvious and avoids the interrupt handling for a pause that does not exist, so the sleep is wrapped in `if (this.completionDelayMillis > 0L)`. A negative value is worse than useless here. `Thread.sleep` rejects negative milliseconds with an `IllegalArgumentException`, and the catch around it only handles `InterruptedException`. Such a task would therefore throw out of `run` after finding its request, and the request would never be completed. I validate in the constructor and throw `IllegalArgumentException` there, so the mistake surfaces where the task is built. The interrupt path is unchanged: it still logs at debug level and falls through to completion. The comment above it stays true.

The header comment currently promises a half-second pause. I reword it to say the pause defaults to half a second, can be chosen per task, and is skipped at zero, so it no longer states something the code no longer guarantees.

Two examples. A task built as `("abc", 20002, "user cancelled the action")` with a matching pending request currently sleeps 500 ms and then completes with error 20002. Under the new code it uses the default and does exactly the same. A task built with the same arguments and a delay of 0 finds the same request, builds the same `ErrorResult`, and completes it without sleeping. A delay of -1 now fails at construction with "completionDelayMillis must not be negative: -1". Before, there was no way to pass it at all, and passing such a value to `Thread.sleep` would have escaped `run`.

Tests should pin down four things. The three-argument constructor yields a `completionDelayMillis` of 500. A zero delay completes a matching request without measurable blocking. A negative delay throws from the constructor. The unmatched-key path still reaches `handleUnmatchedResponse` whatever the delay, since the sleep only happens inside the matched branch. Nothing else in the class needs to change. The lookup, the result construction and the completion call are untouched, and no other file has to be adjusted because the old constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Answers a pending reauthentication with the response identified by key. run finds the first
  * matching REAUTHENTICATE request and completes it with success, or with an error that carries a
- * localized detail string. It completes only after a half-second pause on the running thread. An
- * unmatched key goes to handleUnmatchedResponse.
+ * localized detail string. It completes only after a pause on the running thread; the pause is half
+ * a second unless the task is created with another non-negative length, and a zero pause completes
+ * the request at once. An unmatched key goes to handleUnmatchedResponse.
  */
 package ch.sbb.spc;
 
@@ -16,6 +17,10 @@
     final String key;
     final int errorCode;
     final String message;
+    // Pause before the matched request is completed; zero skips the pause entirely.
+    final long completionDelayMillis;
+
+    static final long DEFAULT_COMPLETION_DELAY_MILLIS = 500L;
 
     @Override
     public final void run() {
@@ -41,12 +46,14 @@
                     result = new ErrorResult(errorCode, message, reauthErrorDetails);
                 }
 
-                try {
-                    // An interruption is only logged at debug level; the request is still
-                    // completed after it.
-                    Thread.sleep(500L, 0);
-                } catch (InterruptedException e) {
-                    RequestProcessor.getLogger(RequestProcessor.INSTANCE).debug("processReauthenticateResponse timer interrupted: ", e);
+                if (this.completionDelayMillis > 0L) {
+                    try {
+                        // An interruption is only logged at debug level; the request is still
+                        // completed after it.
+                        Thread.sleep(this.completionDelayMillis, 0);
+                    } catch (InterruptedException e) {
+                        RequestProcessor.getLogger(RequestProcessor.INSTANCE).debug("processReauthenticateResponse timer interrupted: ", e);
+                    }
                 }
 
                 RequestProcessor processor = RequestProcessor.INSTANCE;
@@ -59,8 +66,16 @@
     }
 
     ReauthenticateResponseTask(String key, int errorCode, String message) {
+        this(key, errorCode, message, DEFAULT_COMPLETION_DELAY_MILLIS);
+    }
+
+    ReauthenticateResponseTask(String key, int errorCode, String message, long completionDelayMillis) {
+        if (completionDelayMillis < 0L) {
+            throw new IllegalArgumentException("completionDelayMillis must not be negative: " + completionDelayMillis);
+        }
         this.key = key;
         this.errorCode = errorCode;
         this.message = message;
+        this.completionDelayMillis = completionDelayMillis;
     }
 }
